Saved search queries can't be removed from the search page. Once a query is saved, it stays in the history list for good, and stale or mistyped entries pile up. Users should be able to long-press a history entry to delete it, both from the list and from storage.

Today onCreate loads every SearchCourseHistory row through LitePal.findAll and copies the search strings into `history` in reverse order. It wraps that list in an anonymous ArrayAdapter and attaches only an item-click listener, which fills `mEdit` and runs search(). search() keeps one row per query: it deletes rows whose SearchStr matches and saves a fresh one. Nothing ever deletes a row without saving a replacement, so the saved history only grows. The page offers no gesture to get rid of an entry.

A long-press on the row itself is the natural fit. It needs no new view in the layout, and it leaves the existing tap-to-search behaviour untouched. To refresh the list afterwards I need a handle on the adapter, so I keep it in a field instead of creating it inline in setAdapter. ArrayAdapter built from a List uses that same list as its backing data. Removing from `history` and calling notifyDataSetChanged is therefore enough, and the item-click listener's `history.get(position)` stays aligned with what is on screen. For the storage side I reuse the exact deleteAll call that search() already makes, "SearchStr = ? " with the text. That removes every matching row, as the de-duplication in search() does.

The listener returns true so that the long-press is consumed and does not also start a search. Because search() keeps one row per text, `history` should normally hold each string once. Removing the single list entry at `position` therefore matches the database deletion. If older data holds duplicates, the other copies would probably stay visible until the page is reopened. A short toast confirms the deletion, in the same style as the existing empty-query toast. A test should check three things: the long-pressed row disappears, the table has no row left with that SearchStr, and tapping the entry that now sits at the same position searches that entry.

Example: the stored rows read back as `history` = ["java", "android"]. Long-pressing position 1 currently does nothing, and both entries remain. With the change, "android" is removed from `history`, its rows are deleted from storage, the list shows only "java", and reopening the page still shows only "java".

@@ -35,6 +35,7 @@
     private int type;
     private final List<String> history = new ArrayList<>();
     private SearchBbsFragment bbsFragment;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,20 @@
         // Walks the stored rows backwards, so the list shows them in the reverse of the order
         // findAll returns.
         for (int i = saved.size() - 1; i >= 0; i--) history.add(saved.get(i).getSearchStr());
-        historyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Deletes every saved row with this text, the same way search() keeps one row per
+                // query, and returns true so the long press does not also start a search.
+                String text = history.remove(position);
+                LitePal.deleteAll(SearchCourseHistory.class, "SearchStr = ? ", text);
+                historyAdapter.notifyDataSetChanged();
+                Toast.makeText(SearchActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
